Several tests check how often a message is printed by comparing the length of `output.split(text)` to 3. That count is wrong when the text ends the output, and it treats the text as a regex. The file-level comment has to warn about this. Tests should state the number of occurrences directly and count them exactly.

Four tests count printed messages the same indirect way: `assertEquals(3, output.split(text).length)`, meaning "printed twice". That pattern has two flaws. `String.split` takes a regular expression, so the dot in "§aRegenChest #2 removed." matches any character. `split` also drops trailing empty strings, so the result depends on what follows the last match. The class comment carries the caveat "provided it does not end the output" because of this. A failure also just reports that 3 was expected and some other length was found, with no hint of which text or what the output was.

I want one helper next to `assertPrinted` that takes the expected count and the text. It counts literal, non-overlapping occurrences with `indexOf`. When the count is wrong, it reports the text, the count found and the full output, the same way `assertPrinted` reports a missing text. Escaping with `Pattern.quote` inside each split would fix the regex problem. It would still leave the trailing-match problem and the off-by-one reading of "3 means twice", so a real count is better. The running count changes inside the loop, so I copy it into an effectively final local before using it in the message supplier.

Take output "axbx" and text "x". Today `split` gives ["a", "b"], length 2, which reads as one occurrence although there are two. The helper finds index 1 and then index 3, so the count is 2. For the current tests the messages are followed by a newline and more output, so the expected counts carry over unchanged. "regenchest teleport <number>" appears once in each of the two command lists. "Steve opens §3RegenChest §8#1/1" appears on both successful opens. The others match the same way. No check gets looser: the helper demands an exact literal count where the old check only demanded a split length.

Once the four call sites use the helper, the class comment's sentence about split lengths no longer describes anything, so I remove it and keep the rest of that comment.

@@ -2,8 +2,7 @@
  * Runs the RegenChest plug-in end to end through org.bukkit.Server: each test feeds console lines
  * (op, chest, look, click, break and slash commands) to fresh server runs over a temporary folder,
  * then checks the printed text and the saved chests.yml. run() first clears the static ChestsFile
- * instance and the cooldown map, which outlive a run. A split(text).length of 3 means the text
- * occurs twice, provided it does not end the output.
+ * instance and the cooldown map, which outlive a run.
  */
 package de.qualetra.regenchest;
 
@@ -75,6 +74,16 @@
         }
     }
 
+    /** Checks that the literal text occurs exactly this many times, not overlapping, in the output. */
+    private static void assertPrintedTimes(String output, int times, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        int found = count;
+        assertEquals(times, found, () -> "<" + text + "> found " + found + " times in:\n" + output);
+    }
+
     /**
      * If the plug-in never saved the file this is empty, so getInt gives 0.
      */
@@ -107,7 +116,7 @@
         // unknown one; the list is expected for the last two.
         String output = run("/regenchest", "console regenchest", "op", "/regenchest", "/regenchest unknown");
         assertPrinted(output, "[Steve] §cNo permission.", "[Console] §cCommand deneged.", "§3§lRegenChest §f| Commands list.");
-        assertEquals(3, output.split("regenchest teleport <number>").length);
+        assertPrintedTimes(output, 2, "regenchest teleport <number>");
     }
 
     @Test
@@ -136,7 +145,7 @@
                 "/regenchest remove now", "look 0 64 5", "/regenchest remove", "look 0 64 4", "/regenchest remove",
                 "look 0 64 3", "/regenchest remove", "/regenchest create 60", "click");
         assertPrinted(output, "Usage: /regenchest remove", "not a chest.", "not a RegenChest.", "[Steve] §aRegenChest #1 removed.");
-        assertEquals(3, output.split("Steve opens §3RegenChest §8#1/1").length);
+        assertPrintedTimes(output, 2, "Steve opens §3RegenChest §8#1/1");
     }
 
     @Test
@@ -153,7 +162,7 @@
         assertPrinted(output, "#1/3\n  slot 0: 1 DIAMOND\n", "#2/3\n  slot 0: 3 APPLE\n", "#3/3\n  slot 0: 4 GOLD_INGOT\n",
                 "§aRegenChest #1 removed.", "#2/2\n  slot 0: 5 IRON_INGOT\n", "teleported to world 0.0 64.0 4.0\n",
                 "teleported to world 0.0 64.0 5.0\n");
-        assertEquals(3, output.split("§aRegenChest #2 removed.").length);
+        assertPrintedTimes(output, 2, "§aRegenChest #2 removed.");
     }
 
     @Test
@@ -173,7 +182,7 @@
                 "look 0 64 3", "click", "click", "look 0 64 4", "click", "click", "look 0 64 5", "click");
         assertPrinted(output, "Steve opens §3RegenChest §8#1/2\n  slot 0: 5 DIAMOND\n  slot 27: 3 IRON_INGOT\n", "Steve opens Chest\n  slot 0: 1 APPLE",
                 "§cYou can open this chest again in 1 minute 10 seconds.");
-        assertEquals(3, output.split("Steve opens §3RegenChest §8#2/2\n  slot 0: 2 BREAD").length);
+        assertPrintedTimes(output, 2, "Steve opens §3RegenChest §8#2/2\n  slot 0: 2 BREAD");
     }
 
     @Test
